The injury table adapter hard-codes every range text by group and child position. Group 0 gets three fixed ranges and group 1 gets eight. The only way to change a range, add a group or reorder items is to edit the adapter itself, and the items must line up with the fixed order. Callers should be able to supply range texts for each group title, listed in the same order as that title's items. The current fixed ranges should stay as the fallback. With supplied ranges, a child that has no range should show an empty range rather than text left over from a reused row.

Today getChildView fills the NumberItem text view from two switches, one for each group. With listPosition 0 it picks one of "2-7", "8-9" and "10-12", and with listPosition 1 it picks one of eight ranges from "11-38" to "61-68". Any other position matches no case and falls through to default, so the view keeps whatever text it already had. Because convertView is reused, that text can belong to a different child. The comment above the switches already warns that the items must come in this same order. The ranges are tied to positions, while the items themselves come from expandableListDetail, which is keyed by title.

The need follows from that split. The item names are data that the caller passes in, but their matching ranges live in code. A caller who changes the table has to keep two places in step, one of them inside the adapter. The natural fix is to let the ranges travel with the items. I will add a second map, keyed by title like expandableListDetail, whose list for each title holds that title's range texts in item order.

I could replace the switches with a static table of defaults. That would not keep the change small, though, and it would not fix the coupling on its own. I also considered a list of range lists indexed by group position. It is configurable, but it repeats the same positional fragility. Keying by title matches how getChild and getChildrenCount already find a group's items, so a caller builds both maps the same way.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the ranges. When expandableListRanges is null, getChildView goes straight to the untouched switches. Group 0 child 2 still shows "10-12" and group 1 child 5 still shows "57". The screen that builds the adapter uses the three-argument form, so its table looks exactly as it does now. The switches stay as the fallback, and only their guarding condition becomes an else-if.

When a map is given, a new private helper, getChildRange, looks up the title at listPosition in expandableListRanges. It returns the string at expandedListPosition. If the title has no list, or the list is too short for that child, it returns an empty string. getChildView sets that string unconditionally. With a map, a reused row never shows a stale range, which is the other weakness the task names. I keep the old "keep the existing text" behaviour in the fallback path, because changing it there is not asked for.

Here is an example with a map {"fractures": ["1-3", "4-6"]}, where "fractures" is also a title whose item list has three entries. Child 1 shows "4-6". Child 2 shows "", because index 2 is not below the list size of 2. Without the map, the same group at position 0 would have shown "10-12" for child 2. A title missing from the ranges map gives "" for every child. A title that appears only in the ranges map is simply ignored, since groups still come from expandableListTitle.

Some comments become false and need mending. The header says the range text is fixed by group and child position, and the comment above the switches says the text depends only on position. Both should say that this holds only when no ranges map is given. The new field gets a short doc comment stating that it is keyed by title, ordered like the items, and optional. The helper's doc says when it returns an empty string.

A test should pin several things down. The three-argument constructor still yields "2-7" for group 0 child 0 and "61-68" for group 1 child 7. With a map, each child gets its own entry. A child beyond its list, or a title absent from the map, gets an empty string even when the recycled view held other text. The order of expandableListTitle still decides which title's ranges belong to which group.

@@ -1,7 +1,8 @@
 /*
  * Adapts group titles and their item lists for an expandable list of two tables. Titles set the
  * group order, and each group's children come from the map entry under that title. A child row
- * shows its item in upper case plus a fixed range text chosen by group and child position. A group
+ * shows its item in upper case plus a range text, taken from an optional map under the same title
+ * or else fixed by group and child position. A group
  * row shows its title in upper case. Rows are reused through convertView when one is given.
  */
 package studio.jalrodex.EB2020;
@@ -26,12 +27,24 @@
      */
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> expandableListDetail;
+    /**
+     * Optional range texts keyed by group title, in the same order as that title's items. When
+     * null, the fixed ranges for groups 0 and 1 are used.
+     */
+    private LinkedHashMap<String, List<String>> expandableListRanges;
 
     public injuryExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  LinkedHashMap<String, List<String>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, null);
+    }
+
+    public injuryExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                 LinkedHashMap<String, List<String>> expandableListDetail,
+                                 LinkedHashMap<String, List<String>> expandableListRanges) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.expandableListRanges = expandableListRanges;
     }
 
     @Override
@@ -45,6 +58,18 @@
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
         return expandedListPosition;
+    }
+
+    /**
+     * Returns the range text given for a child in expandableListRanges, or an empty string when
+     * its group has no range list or the list is shorter than the group's items.
+     */
+    private String getChildRange(int listPosition, int expandedListPosition) {
+        List<String> ranges = this.expandableListRanges.get(this.expandableListTitle.get(listPosition));
+        if (ranges == null || expandedListPosition >= ranges.size()) {
+            return "";
+        }
+        return ranges.get(expandedListPosition);
     }
 
     @Override
@@ -72,11 +97,14 @@
         expandedListTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         TextView expandedListTextView2 = convertView
                 .findViewById(R.id.NumberItem);
-        // The range text depends only on position: group 0 has three fixed ranges and group 1 has
-        // eight. For example, child 2 of group 0 shows 10-12. The items must come in this same
-        // order. A child past the listed cases, or any other group, keeps whatever text the view
-        // already holds.
-        if (listPosition == 0) {
+        // With a ranges map, each child shows the entry at its position under its group's title,
+        // or an empty text when there is none. Without one, the range text depends only on
+        // position: group 0 has three fixed ranges and group 1 has eight. For example, child 2 of
+        // group 0 shows 10-12. The items must come in this same order. A child past the listed
+        // cases, or any other group, keeps whatever text the view already holds.
+        if (expandableListRanges != null) {
+            expandedListTextView2.setText(getChildRange(listPosition, expandedListPosition));
+        } else if (listPosition == 0) {
             switch (expandedListPosition) {
                 case 0:
                     expandedListTextView2.setText("2-7");
